After every failed attempt or dropped connection, Riflesso waits exactly three seconds and tries again, for as long as the process lives. An app that runs without the server therefore keeps opening sockets at that pace, and nothing in `Config` can change it. Let users set the pause through `reconnectionInterval`, and let them set an optional `maxReconnectionInterval` up to which the pause grows while the server stays unreachable. After a connection that did open, the short pause should apply again. Values that make no sense should be rejected by `initialize`. Without these settings, the timing must stay as it is today.

The reconnect loop calls `connect(selectorManager)` and then `delay(RECONNECTION_INTERVAL)`, and that constant is fixed at `3.seconds`. `Config` has only `isDebugLogsEnabled`, so a user has no influence on the pace. For an app that runs all day without the server, this means a new socket attempt about every three seconds with no end.

A fixed pause serves two situations that want different things. When an open stream has just dropped, a quick retry is right, because the server was there a moment ago. When nothing has answered for several attempts in a row, the next one is unlikely to succeed, and a longer wait costs little. The loop cannot tell these cases apart today, because `connect` returns nothing. It only writes `State.Error` to `_stateFlow` and comes back in the same way for both.

So the loop needs two things: configured values, and one bit of information from `connect`. I let `connect` return a Boolean that says whether the socket was opened. The catch block around the connection attempt returns false, and the end of the function returns true. The errors after the socket is open are caught inside `connect`, so that final return is also reached when a stream broke.

The code suggests another source for that bit, namely `_stateFlow`. I do not want to read it back in the loop, because `State.Error` is set both for a refused connection and for a broken stream. The value left after `connect` returns is therefore ambiguous in exactly the case I care about. A return value is also tied to the one call that produced it.

The growth rule goes into a small private class, `ReconnectionBackoff`, with a single method, `nextDelay`. After a failed attempt it returns the current pause and doubles the following one, up to the limit. After a connection that opened, it returns the initial pause and resets the growth. The instance is created inside the `callbackFlow` block, so only the loop's own coroutine touches its mutable field, and no lock or `@Volatile` is needed.

Take the default configuration first. Today the pauses after four refused attempts are 3, 3, 3 and 3 seconds. With the new lines, `maxReconnectionInterval` is null, so the limit falls back to `reconnectionInterval`, which is still three seconds by default. Doubling gives 6 seconds, the limit cuts it back to 3, and the pauses are again 3, 3, 3 and 3 seconds. The callers I know of either pass nothing to `initialize` or set only the debug flag, so their timing does not move.

Now take a limit of 30 seconds with the default interval. The pauses after consecutive failures become 3, 6, 12, 24, 30 and then 30 seconds each time. If every attempt fails at once, attempts start at 0, 3, 9, 21, 45, 75 and 105 seconds, which is seven attempts. The present loop makes 36 attempts in the same span. If the attempt at 45 seconds succeeds and the stream drops later, the pause after the drop is 3 seconds, and a refused attempt after that starts the growth again from 3.

I make `maxReconnectionInterval` nullable instead of giving it a default of three seconds. With a fixed default, a user who sets only `reconnectionInterval` to 10 seconds would end up with a limit below the interval and would have to raise both. With null meaning no growth, that configuration simply pauses 10 seconds every time. It also keeps the growth optional, which matters because a long pause has a price: a server started just after a failed attempt may wait for the whole current pause before the app connects.

The new settings make bad input possible, so they need checks. A zero or negative interval would make `delay` return at once, and the loop would retry without any pause. An infinite interval would stop reconnecting altogether after the first failure. A limit below the interval contradicts itself, and quietly raising or lowering one of the two values would hide a mistake. I therefore use `require` in all these cases, with a message that names the setting and its value.

The position of these checks in `initialize` matters. They run before `isDebugLogsEnabled` is stored and before `initInternal` launches anything. A rejected configuration thus leaves the library untouched, `isStartedFlow` is still false, and a corrected call can still start it. Once a call has succeeded, later calls return before their initializer runs, so their values are neither used nor checked.

I pass the two durations to `initInternal` as parameters and do not store them on the object. `isDebugLogsEnabled` is a volatile property because other code reads it, whereas the durations matter only to the loop. Capturing them in the flow's lambda keeps them immutable and avoids two more fields with their own visibility rules.

Cancellation keeps working as it does now. If the coroutine is cancelled during the connection attempt, the catch block takes the throwable and `connect` returns false. The loop then asks for the next pause, and `delay` throws because the coroutine is no longer active. The extra call changes nothing but a field in an object that is discarded with the loop.

There is one limit of this approach that I accept. A socket that opens and breaks immediately counts as connected, so it resets the growth. If something between the app and the server accepts connections on the server's behalf, the pause stays at the configured interval, which is no worse than today. Requiring a minimum stream lifetime would cover this, but it needs a threshold for which the code offers no good value. `PING_INTERVAL` stays fixed, because the server may depend on how often pings arrive.

Tests should pin down the sequence for a 3 second interval with a 30 second limit, the reset after an opened connection, and the constant pause when no limit is set. They should also cover zero, infinite and contradictory values, and show that a valid `initialize` call still works after a rejected one. As `Riflesso` is a process-wide object, short intervals and a local server socket are probably the practical way to observe the loop. There also seems to be a no-op variant of the library, and its `Config` probably needs the same two properties so that apps can switch between the variants; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background TCP connection that streams newline-delimited JSON events to hostName on port
- * 10080, opening a new connection after every drop. initialize reads a Config, stores the debug
- * flag, launches the pipeline and then sets isStartedFlow, the switch the pipeline watches. While
- * that switch is true, the pipeline repeatedly calls connect and then pauses for three seconds.
+ * 10080, opening a new connection after every drop. initialize reads and checks a Config, stores
+ * the debug flag, launches the pipeline with the configured pauses and then sets isStartedFlow, the
+ * switch the pipeline watches. While that switch is true, the pipeline repeatedly calls connect and
+ * then pauses for as long as ReconnectionBackoff says: three seconds every time by default, or a
+ * growing pause while the server stays unreachable if the Config sets an upper limit.
  * Each connect call sends a Hello, then interleaves Ping lines with Highlight lines mapped from
  * HighlightManager.events, and reports its progress through the private State flow.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import ru.ixdavo.riflesso.internal.HighlightEventMapper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -50,7 +53,16 @@
 
     private const val PORT = 10080
 
-    private val RECONNECTION_INTERVAL = 3.seconds
+    /**
+     * Factor by which the pause grows after each failed attempt in a row, up to the configured
+     * limit.
+     */
+    private const val BACKOFF_FACTOR = 2
+
+    /**
+     * Pause between connection attempts unless the Config sets another one.
+     */
+    private val DEFAULT_RECONNECTION_INTERVAL = 3.seconds
     private val PING_INTERVAL = 3.seconds
 
     private val _stateFlow = MutableStateFlow<State>(State.Idle)
@@ -82,18 +94,37 @@
         }
 
         val config = Config().apply { initializer?.invoke(this) }
+        val reconnectionInterval = config.reconnectionInterval
+        // Without a separate limit the pause cannot grow and stays at reconnectionInterval.
+        val maxReconnectionInterval = config.maxReconnectionInterval ?: reconnectionInterval
+
+        // Checked before anything is stored or launched, so a rejected Config leaves the library
+        // uninitialized and a later call can still start it.
+        require(reconnectionInterval.isPositive() && reconnectionInterval.isFinite()) {
+            "reconnectionInterval must be positive and finite, but was $reconnectionInterval"
+        }
+        require(maxReconnectionInterval.isFinite()) {
+            "maxReconnectionInterval must be finite, but was $maxReconnectionInterval"
+        }
+        require(maxReconnectionInterval >= reconnectionInterval) {
+            "maxReconnectionInterval must not be less than reconnectionInterval " +
+                "($reconnectionInterval), but was $maxReconnectionInterval"
+        }
 
         // Must be set before initInternal, which checks it only once to decide whether to launch
         // the state logger.
         isDebugLogsEnabled = config.isDebugLogsEnabled
-        initInternal()
+        initInternal(reconnectionInterval, maxReconnectionInterval)
 
         // Set last: the pipeline is already collecting this flow, and this change is what starts
         // the first connect.
         isStartedFlow.value = true
     }
 
-    private fun initInternal() {
+    private fun initInternal(
+        reconnectionInterval: Duration,
+        maxReconnectionInterval: Duration
+    ) {
         // Emits a single SelectorManager, which is created only when the flow is collected in
         // scope.
         val selectorManagerFlow = flow {
@@ -108,12 +139,18 @@
                             if (isStarted) {
                                 // Reconnect loop: runs until the flow is cancelled
                                 callbackFlow<Unit> {
+                                    // Created per run of the loop, so only this coroutine uses
+                                    // its mutable state.
+                                    val backoff = ReconnectionBackoff(
+                                        initialDelay = reconnectionInterval,
+                                        maxDelay = maxReconnectionInterval
+                                    )
                                     while (isActive) {
-                                        connect(selectorManager)
+                                        val wasConnected = connect(selectorManager)
                                         // The pause follows every return from connect, whether the
                                         // connection attempt failed or an open stream ended, so
-                                        // retries are spaced at least three seconds apart.
-                                        delay(RECONNECTION_INTERVAL)
+                                        // retries are spaced at least reconnectionInterval apart.
+                                        delay(backoff.nextDelay(wasConnected))
                                     }
                                 }
                             } else {
@@ -130,7 +167,13 @@
         }
     }
 
-    private suspend fun connect(selectorManager: SelectorManager) {
+    /**
+     * Opens one connection and streams events until it ends.
+     *
+     * @return true if the socket was opened, even if the stream failed later, and false if the
+     * server could not be reached.
+     */
+    private suspend fun connect(selectorManager: SelectorManager): Boolean {
         _stateFlow.value = State.Connecting
         val socket = try {
             aSocket(selectorManager)
@@ -141,9 +184,9 @@
             if (isDebugLogsEnabled) {
                 logger.error(throwable)
             }
-            // A failed connection only records Error; the caller's loop retries after
-            // RECONNECTION_INTERVAL.
-            return
+            // A failed connection only records Error; the caller's loop retries after a pause,
+            // which may grow with every failure in a row.
+            return false
         }
 
         try {
@@ -214,6 +257,9 @@
                 logger.error(throwable)
             }
         }
+
+        // Also reached after a stream failure, because the server did accept the connection.
+        return true
     }
 
     public class Config {
@@ -222,6 +268,50 @@
          * Dump connection and internal states to logs to debug
          */
         public var isDebugLogsEnabled: Boolean = false
+
+        /**
+         * Pause before the next connection attempt, three seconds by default.
+         * Must be positive and finite, otherwise [initialize] throws [IllegalArgumentException].
+         */
+        public var reconnectionInterval: Duration = DEFAULT_RECONNECTION_INTERVAL
+
+        /**
+         * Upper limit for the pause while the server stays unreachable. If it is set, the pause
+         * starts at [reconnectionInterval] and doubles after each failed attempt in a row until it
+         * reaches this limit. It starts again at [reconnectionInterval] once a connection opens.
+         * If it is null, every pause lasts [reconnectionInterval].
+         *
+         * Must be finite and not less than [reconnectionInterval], otherwise [initialize] throws
+         * [IllegalArgumentException].
+         */
+        public var maxReconnectionInterval: Duration? = null
+    }
+
+    /**
+     * Computes the pauses of the reconnect loop. Not thread-safe: it belongs to a single loop.
+     */
+    private class ReconnectionBackoff(
+        private val initialDelay: Duration,
+        private val maxDelay: Duration
+    ) {
+
+        private var delayAfterFailure = initialDelay
+
+        /**
+         * Returns the pause that follows a connection attempt.
+         *
+         * @param wasConnected whether the attempt opened a connection, which ends the growth.
+         */
+        fun nextDelay(wasConnected: Boolean): Duration {
+            if (wasConnected) {
+                delayAfterFailure = initialDelay
+                return initialDelay
+            }
+
+            val currentDelay = delayAfterFailure
+            delayAfterFailure = minOf(currentDelay * BACKOFF_FACTOR, maxDelay)
+            return currentDelay
+        }
     }
 
     /**
